A vehicle update should send only the values of the vehicle being edited. Today the request map is filled from every declared field of the body that has a value, so class-level constants, fields added by build tools and fields marked transient can go out as if the user had changed them. Leave those out, and keep sending the ordinary filled-in fields exactly as now.

The handler for a vehicle update builds its request map by reflection. It makes each declared field accessible, reads it from the body and puts it under the Java field name whenever the value is non-null and not an empty string. That test looks only at the value and never asks what sort of field it is reading. Reflection returns static fields next to instance fields, and reading a static field through an instance simply yields the class's value. A constant is practically always set, so it passes the test every time.

Take a body class with a constant serialVersionUID of 1L, a plate of "ABC1D23" and an empty model. The present condition gives {serialVersionUID=1, plate=ABC1D23}: the model is rightly dropped, but the constant travels as if it were an attribute of the vehicle. With the new condition the result is {plate=ABC1D23}. If nothing but the constant is set, the map goes from one entry to none, and the call to updateVehicle is still made, because the handler does not branch on the size of the map. I have not checked which constants VehicleBody declares today; the point is that adding one should not change what goes over the wire. How the server treats unknown keys also still has to be checked, but it should not have to deal with them.

I want the rule to rest on the kind of field, not on a list of names to skip, since such a list would have to follow every change to the body class. Modifier and Field already answer the question. Static fields belong to the class. Synthetic ones come from the compiler or from tools, for instance the reference an inner class keeps to its enclosing object. Transient ones are declared by their author as not to be serialized, and this map is a hand-made serialization, so it should respect that. Writing the body's getters out by hand would also work, but every new vehicle attribute would then need a second change here. A small private method, isRequestField, states the rule in one place and keeps the condition readable.

The check goes first in the existing condition, so an excluded field is not even read. For ordinary fields the null and empty-string tests are the same, and so are the keys. A number of 0 or a false boolean is still sent, because only null and "" count as unset. Inherited fields remain outside the map, as the loop takes declared fields only; widening that would send new keys and is a separate decision. The comment above the condition says any non-null non-String value is kept, which stops being true, so it needs correcting too.

A test should post an update with a body that has a filled, an empty and a null field plus a static and a transient one, capture the map given to updateVehicle, and expect only the filled field. A zero-valued number in the same body would pin down that the filter does not become stricter about values.

@@ -25,6 +25,7 @@
 import br.com.dormerix.zonaazul.model.VehicleBody;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class EventDispatcher {
@@ -118,9 +119,12 @@
             field.setAccessible(true);
             try {
                 // Map keys are the Java field names. For example, fields a = "X", b = "" and c =
-                // null give the one-entry map {a=X}; a non-String value is kept whenever it is
-                // non-null.
-                if (field.get(vehicleBody) != null && !"".equals(field.get(vehicleBody))) {
+                // null give the one-entry map {a=X}; a non-String value of a request field is kept
+                // whenever it is non-null. Constants of the class and other fields that are not
+                // vehicle data stay out even though they have a value.
+                if (isRequestField(field)
+                        && field.get(vehicleBody) != null
+                        && !"".equals(field.get(vehicleBody))) {
                     map.put(field.getName(), field.get(vehicleBody));
                 }
             } catch (Exception e) {
@@ -132,6 +136,18 @@
         this.api.updateVehicle(vehicleId, map).enqueue(
                 new ResponseCallback(15, this, event)
         );
+    }
+
+    /**
+     * Tells whether a field of an update body holds data of that one vehicle. Static fields belong
+     * to the class, synthetic fields are added by the compiler or build tools, and transient fields
+     * are marked as not to be serialized, so none of these may end up in the request.
+     */
+    private static boolean isRequestField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
     }
 
     @Subscribe
